CardDeckView2 reaches its cards in several different ways. Selecting a card and clearing the click listeners each spell out the same path from a row container to the card inside it, and they start from different views. The selected card is a plain field, yet the class also reads it through a private accessor that adds nothing. The word "card" sometimes means the wrapping container. Make the class find a card in one place and use its names consistently, so that a change to the card nesting cannot be half applied. Selection, click clearing and dot colours must behave exactly as they do today.

The nesting here has three levels: cardRow holds GuideItemContainer children, each of those exposes a parent container, and the CardContent is the first child of that parent container. Two methods know this path by heart. setCurrentSelectedCard walks it to find the tapped card, and onCleared walks it again for every card to drop its click listener. If the card ever moves to another slot in its container, both have to be corrected together, and nothing in the code ties them to each other.

The two walks do not even start from the same view. setCurrentSelectedCard begins at cardRow, while onCleared fetches child 0 of scrollView and casts it to a ViewGroup. The comment in onCleared has to explain that this child is cardRow. The result also goes into a local called cardContainer, although it is the whole row, and the loop then casts that row's children to the type that really is a card container. A field that already holds the row makes the detour and its explanation unnecessary.

The selection has a smaller version of the same awkwardness. getCurrentSelectedCard only returns the selectedCard field, and setCurrentSelectedCard both looks a card up and stores it. As a result selectCard reads as two calls to helpers, with a comment explaining their order, when what it does is assign a field and then apply a border. The only part of the pair worth keeping is the lookup.

So I turn the lookup into a private method, getCardAt, which takes an index into cardRow and returns the CardContent. It keeps the same two steps and the same casts as setCurrentSelectedCard, but returns the card instead of storing it. selectCard then assigns selectedCard from it, and onCleared calls it once per child of cardRow. The precondition in the comment stays, because the index still has to name an existing child, and the remark about where createCard places the card moves along with it.

I considered having getCardAt return null for an index outside the row, but that would change what a bad index does. Today such an index gives a null container, and the getParentContainer call on it throws before selectedCard is touched. With the lookup evaluated before the assignment in selectCard, the same exception arises at the same point and the earlier selection survives. Swallowing it would be a separate decision and has no place in a tidy-up.

One difference deserves a check. onCleared currently calls setOnClickListener on a plain View, whereas getCardAt casts that child to CardContent. For a deck whose cards sit where the comment says createCard puts them, the cast always succeeds, and selection already depends on the very same cast. It would only matter if something else put another view first in a container. That is probably never the case, since tapping such an entry would already fail today.

Take a deck with three cards and a tap on index 2. Under the present lines selectCard(2) has setCurrentSelectedCard read child 2 of cardRow, take child 0 of its parent container and store it, and then the border goes on through the accessor. Under the new lines getCardAt(2) reads the same child 2 and the same child 0, the result lands in selectedCard, and applySelectedBorder runs on it. For onCleared the same deck gives indices 0, 1 and 2 either way, and each card gets a null click listener after setClicksDisabled(true) has run.

refreshSelectedCard is the other reader of the selection. Before any tap selectedCard is null, so the present code returns early. A single positive null check around the restoreSelectedBorder call does the same without two trips through an accessor. After a tap it restores the border on the stored card, as it does now.

updateVisibleDots belongs in the same clean-up because it uses the word card for a child of cardRow, which is the container, and reaches it through a local alias named l. Once a method called getCardAt returns the inner card, that name would mislead. I read cardRow directly and call the child container. It must not go through getCardAt: the null check relies on getChildAt returning null for an index past the end, and the width comparison is made on the container. A container measured at 300 with 120 pixels on screen still gives a gray dot, and one showing all 300 gives a black one.

The public methods keep their names and signatures, and only private helpers disappear, so callers elsewhere have nothing to adapt. A test should pin down that selecting index 1 and then index 2 leaves selectedCard as the card inside the third container, that refreshSelectedCard does nothing before a selection, and that after onCleared no card in a three-card deck still has a click listener. An empty deck is worth including too, since the loop should then simply run zero times.

@@ -101,21 +101,18 @@
 
     }
 
-    private CardContent getCurrentSelectedCard() {
-        return selectedCard;
-    }
-
     private boolean evaluateCondition(String condition) {
         return UiHelper.getInstance().isExpressionTrue(condition, props.getRenderContext());
     }
 
     /**
-     * Precondition: index must name a child of cardRow; the CardContent is read as the first child
-     * of that container's parent container, where createCard placed it.
+     * Returns the card held by the container at the given index of cardRow. The card is the first
+     * child of that container's parent container, where createCard placed it.
+     * Precondition: index must name a child of cardRow.
      */
-    private void setCurrentSelectedCard(int index) {
-        GuideItemContainer container = (GuideItemContainer)cardRow.getChildAt(index);
-        selectedCard = (CardContent) container.getParentContainer().getChildAt(0);
+    private CardContent getCardAt(int index) {
+        GuideItemContainer container = (GuideItemContainer) cardRow.getChildAt(index);
+        return (CardContent) container.getParentContainer().getChildAt(0);
     }
 
     @Override
@@ -124,12 +121,10 @@
 
     @Override
     public void onCleared() {
-        // Marks clicks disabled in props, then strips the click listener from each card; scroll
-        // view child 0 is cardRow, so this walks every card container.
+        // Marks clicks disabled in props, then strips the click listener from each card.
         props.setClicksDisabled(true);
-        ViewGroup cardContainer = (ViewGroup) scrollView.getChildAt(0);
-        for (int i = 0; i < cardContainer.getChildCount(); i++) {
-            ((GuideItemContainer)cardContainer.getChildAt(i)).getParentContainer().getChildAt(0).setOnClickListener(null);
+        for (int i = 0; i < cardRow.getChildCount(); i++) {
+            getCardAt(i).setOnClickListener(null);
         }
     }
 
@@ -213,14 +208,15 @@
     public final void updateVisibleDots(int first, int last) {
         for (int i = first; i <= last; i++) {
             Rect rect = new Rect();
-            LinearLayout l = cardRow;
-            View card = l.getChildAt(i);
-            if (card == null) {
+            View container = cardRow.getChildAt(i);
+            if (container == null) {
                 continue;
             }
-            // A card counts as visible only when its on-screen rectangle is as wide as its
-            // measured width, so a 300 wide card showing 120 pixels keeps a gray dot.
-            boolean isVisible = card.getGlobalVisibleRect(rect) && (card.getMeasuredWidth() == rect.width());
+            // A card counts as visible only when its container's on-screen rectangle is as wide as
+            // the container's measured width, so a 300 wide one showing 120 pixels keeps a gray
+            // dot.
+            boolean isVisible = container.getGlobalVisibleRect(rect)
+                    && (container.getMeasuredWidth() == rect.width());
             styleDot(i, Typeface.BOLD, isVisible ? Color.BLACK : Color.GRAY);
         }
 
@@ -275,9 +271,9 @@
     }
 
     public final void refreshSelectedCard() {
-        if (getCurrentSelectedCard() == null)
-            return;
-        getCurrentSelectedCard().restoreSelectedBorder();
+        if (selectedCard != null) {
+            selectedCard.restoreSelectedBorder();
+        }
     }
 
     public final void applyCardMargin(int index, GuideItemContainer cardContainer) {
@@ -349,10 +345,10 @@
     }
 
     public final void selectCard(int index) {
-        setCurrentSelectedCard(index);
-        // setCurrentSelectedCard must run first, so the border goes on the tapped card and not on
-        // the earlier selection.
-        getCurrentSelectedCard().applySelectedBorder();
+        // selectedCard must be set first, so the border goes on the tapped card and not on the
+        // earlier selection.
+        selectedCard = getCardAt(index);
+        selectedCard.applySelectedBorder();
     }
 
     public void setVisibilityState(boolean show) {
